The search field only reacts to the on-screen search button. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the button, and the keyboard still covers the result list after results arrive. The keyboard's search action and Enter should run exactly the same search as the button. The keyboard should show a search action for this field and should close when a search starts, so the results are visible. Button behaviour and the search rules must not change.

Today the panel starts a search from only two places. The button's click listener is the view itself, through onClick. The other is setValue, which calls onClick(SearchView.this) when the final text is not blank. The EditText from the layout has a typeface and a background set in the constructor, but nothing listens to its editor actions. The keyboard's action key therefore does whatever the layout default is, and nothing in this class handles it. After a search the soft keyboard stays open over the list that renderView fills.

onClick already holds all the search logic. It copies the field text into the held value, picks a business or site search from the control's search type, and skips blank site searches. So the keyboard path should go through onClick and not copy any of that logic. I will make the view implement TextView.OnEditorActionListener in the same way it already implements View.OnClickListener and AdapterView.OnItemClickListener, and register it on txtSearch in the constructor next to btnSearch.setOnClickListener(this). I considered an anonymous listener in the constructor. The class already uses itself as the listener for both other callbacks, so keeping to that pattern reads better.

The constructor also sets IME_ACTION_SEARCH as the field's IME option, so the keyboard shows a search key and not a generic one. onEditorAction then treats two cases as a search. The first is an actionId of IME_ACTION_SEARCH. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with a key event. For Enter, only ACTION_DOWN starts the search, but the method returns true for both down and up. That way the matching up event neither starts a second search nor puts a line break into the field. Any other action returns false, so the default handling stays.

Closing the keyboard belongs in onClick, right after the text is copied into the value, so every path that starts a search closes it. That covers the button, the keyboard action, and the automatic search from setValue. A private helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. If setValue runs before the view is attached, the token is null and the call simply does nothing. A null check on the manager costs nothing and keeps the helper safe. Closing the keyboard on the setValue path is harmless, because no user is typing at that moment.

Here is an example. The control's search type is not "business", its website URL is W, and the user types "roof" and presses the search key. Today nothing happens. With the new code, onEditorAction receives IME_ACTION_SEARCH and calls onClick. The value gets "roof", the keyboard closes, and getSiteFromGoogle receives "roof site:W", exactly as a button tap would send it. In a second example the user types only spaces in the same site-search control and presses Enter on a hardware keyboard. ACTION_DOWN reaches onClick, the blank check skips the request as it does for the button, and the keyboard closes. The ACTION_UP that follows is consumed and does nothing.

Some things stay as they are. The search rules in onClick are untouched: business searches still go out with blank text, site searches are still skipped when blank, and the toast and adapter handling in renderView is not affected. onClick keeps its precondition that setValue has supplied a value, and the keyboard path has the same precondition as the button. SViewFactory goes on creating the view through createView with the same arguments, and nothing about the view's public methods changes apart from the extra listener interface.

The file header describes what triggers a search, so its first sentences need to mention the keyboard action and the closing of the keyboard. The onClick comment about setValue still holds. I will add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, in the existing alphabetical order.

A test should check several things. Firing IME_ACTION_SEARCH on the field calls the same requestor method with the same query as clicking btnSearch. Enter as ACTION_DOWN searches once, and ACTION_UP does not search again. An unrelated action id returns false and does not search. After any search the soft keyboard is asked to close.

@@ -1,6 +1,7 @@
 /*
- * A search panel with a text field, a search button and a result list. A click, or a setValue call
- * whose final text is not blank, copies the text into the held SValue and asks the requestor for
+ * A search panel with a text field, a search button and a result list. A click, the keyboard's
+ * search action (or Enter), or a setValue call whose final text is not blank, copies the text into
+ * the held SValue, hides the soft keyboard and asks the requestor for
  * results. Business-type controls run a business search, and other types run a site search limited
  * to the control's website URL. Results fill the list through a new adapter and show a toast.
  * Tapping a row pushes a form holding either a business value or a web-view value. The
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -38,7 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchView extends RelativeLayout implements SView, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchView extends RelativeLayout implements SView, AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String controlId;
 	private SystemButton btnSearch;
 	private EditText txtSearch;
@@ -57,6 +63,9 @@
 		txtSearch.setBackgroundResource(R.drawable.input_background);
 
 		btnSearch.setOnClickListener(this);
+		// The keyboard shows a search key, and pressing it runs the same search as the button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(this);
 		localize(this);
 	}
 
@@ -108,6 +117,8 @@
 		// Copies the typed text into the held value before the request, so setValue must have
 		// supplied a value first.
 		value.setTextValue(txtSearch.getText().toString());
+		// Closes the soft keyboard so the result list is not covered.
+		hideKeyboard();
 		// The Object overload casts the result to a List and forwards it to the List overload,
 		// which renders the rows.
 		BaseAsyncHandler handler = new BaseAsyncHandler() {
@@ -130,6 +141,31 @@
 				String query = getValue().getTextValue() + " site:" + sControl.getWebsiteUrl();
 				requestor.getSiteFromGoogle(query, handler);
 			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action runs the same search as a click on the button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(v);
+			return true;
+		}
+		// Enter from a hardware keyboard searches once on key down; the key up is consumed so it
+		// neither searches again nor reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
 		}
 	}
 
